The User-Agent handling misjudges clients once a version number reaches two digits. An FCS client announcing 1.10 is taken for 1.1 and loses compression, AES and IPP attribute encryption, a PDH client at 2.10 is treated as using legacy authentication, and a PWC client at 10.0 ranks below 2.1. Versions should be read in full and ordered as numbers for all three families, so that later releases keep the capabilities of earlier ones. Agents with single-digit versions, and agents whose version is not numeric, must be classified exactly as they are today.

The constructor pulls a version and a two-letter build out of the lower-cased agent string in three places: the FCS, PDH and PWC branches. All three use the same arithmetic. They find the last dot, go back to the space before it, and cut the version at ver_end + 3, which is exactly one character past the dot. The build is the last two characters of the string. The results are then compared with thresholds such as "1.6", "2.6" and "2.1" through equals and compareTo on strings.

Two separate weaknesses sit in that. The cut drops every digit of the minor number after the first, so 1.10 becomes "1.1" before any comparison happens. Then the comparison itself is by character, so even a version that survives the cut in full can land in the wrong order: "10.0" sorts before "2.1" because '1' comes before '2'. Fixing only one of them is not enough. With a full cut and string comparison, "1.10" still sorts before "1.6", and with numeric comparison on a truncated version the number is already wrong.

Take "poc fcs 1.10aa". The last dot is at index 9, so ver_end is 8 and ver_stt is 8, and the version is substring(8, 11), which is "1.1", with build "aa". That is neither "1.4" nor "1.6" nor above "1.6", so compression stays off. It is below "1.8", so AES stays off, and it is at or below "1.7", so ippAttributeEncryption is false. With the whole minor number read and compared as a number, the version is 1.10, which is above 1.6, 1.8 and 1.9, and all three capabilities come on.

The PDH case matters in another way. "poc pdh 2.10aa" gives "2.1" today, which is below "2.6", so legacyAuth becomes true and the client is handled as one older than 2.6ek. Read as 2.10 it is past 2.6 whatever its build, so legacyAuth is false. WebRequestHandler builds a UserAgentInfo from the agent string and branches on usesLegacyPdhAuth for PDH clients, so this answer probably decides which authentication path the request takes.

The PWC branch shows the major-number side. "poc pwc 10.0aa" is cut correctly to "10.0" and passes the "1.5" test, since '0' sorts after '.', but it fails the "2.1" test and AES stays off. Compared by number, 10 is greater than 2 and AES comes on. A PWC 1.10 has the same trouble as FCS: it is seen as "1.1", fails the 1.5 test, and compression is refused.

Since the same four lines of parsing occur three times and every threshold needs the new ordering, I want the reading and the comparison in one place. A small private nested class, ClientRelease, fits: it is built from the agent string, holds version and build, and answers how it stands against a threshold. Patching each branch separately would mean three copies of a digit loop plus numeric comparison written into every condition, which is how the branches would drift apart. A separate top-level class seems too much, because only this constructor needs it.

Several thresholds have the same shape: a later version, or the same version with a build no earlier than a given one. The 2.6ek test for PDH, the 1.5dn test for PWC and the 1.6ai half of the FCS compression test all say that, so isAtLeast takes a version and a build. The FCS exception for 1.4 from "as" stays a separate exact-version check, because 1.5 is deliberately not compliant. The IPP condition keeps its present form with its upper bounds at "au" and "av", since turning it round would make it harder to compare with the comment beneath it.

The PWC AES condition has a second half, version 2.1 with build at least "bs", which can never matter because the first half already accepts every 2.1. I keep the behaviour the comment describes, where "2.1aa" qualifies, and write only the version test. Making the build count would take AES away from early 2.1 builds, and that is not what is wanted here.

Reading the version needs care so that existing strings do not move. I keep taking one character after the last dot, whatever it is, and go further only while that character and the ones after it are digits. "1.8av" still gives "1.8" and "1.x" still gives "1.x". If the last dot ends the string, substring still gets an end index past the length and throws. The FCS and PWC branches catch that as now and switch compression and AES off, while in the PDH branch it still leaves the constructor. Changing that would be a separate decision.

Versions that are not made of digits and dots need a fallback. An agent like "printerwhere/1.5dn" has no space, so the version is the whole of "printerwhere/1.5", and today it sorts after every threshold because 'p' is greater than any digit. Forcing numeric parsing on it would either throw or give a different answer. So when the version holds any other character I compare it as text, exactly as now. The PDH branch has no check for a dot, so a bare "poc pdh" yields the version "p"; that also goes through the text comparison and still counts as modern.

For the numeric comparison I go through the parts between the dots in turn, and if all shared parts are equal, the version with more parts is later. That agrees with the string order for something like "1.8.1" against "1.8". I avoid Integer.parseInt, because a silly run of digits would raise NumberFormatException, and in the PDH branch that would be a new way for the constructor to fail. Stripping leading zeros and comparing length first, then text, orders digit strings of any size without parsing them. An empty part, as in "1..8", sorts before any number, as the dot does today.

There is one visible consequence to accept. A string such as "poc pdh 2.65ab" is now read as 2.6 with build "ab" and counts as legacy; it will be read as 2.65 and count as modern. Likewise 1.05 will equal 1.5. Both follow from reading the minor part as a whole number, which is the point of the work, and I see no sensible rule that accepts 1.10 and ignores the 5 in 2.65. Whether any client in use sends such a form still has to be checked.

Builds stay text comparisons, since they are letter pairs. If an agent sends no build, the last two characters are part of the version: ".8" for "poc fcs 1.8", or "10" for "poc pdh 2.10". Both sort before any letter pair, so they count as older than every build threshold, and for 2.10 the version alone already settles the matter. The version log messages keep their wording but now show the full number, which helps when someone checks why a client was classified as it was.

Tests should pin both sides. For the new behaviour: FCS 1.10aa and PWC 1.10aa with compression on, and PDH 2.10aa and 10.0aa not using legacy authentication. For the unchanged side, the boundaries matter most: FCS 1.4ar, 1.4as, 1.5zz, 1.6ah and 1.6ai for compression, PDH 2.6ej against 2.6ek, and PWC 1.5dm against 1.5dn. I would add "poc pdh", a PDH agent ending in a dot that still throws, and an FCS one ending in a dot that still yields no compression. The capabilities without a getter in this class would have to be checked some other way, if at all.

@@ -57,8 +57,7 @@
 
     public UserAgentInfo( String userAgent )
     {
-        String version;
-        String build;
+        ClientRelease release;
         String userAgentString = userAgent;
 
         // Defaults for all branches: every client type and capability is off and the client counts
@@ -111,23 +110,15 @@
                         Logger.log( Level.FINER, "lastIndexOf( \".\" ) is: " + userAgentString.lastIndexOf( "." ) );
                         Logger.log( Level.FINER, "length() is: " + userAgentString.length() );
                     }
-                    // For "poc fcs 1.8av" the last dot is at 9, so ver_end is 8. The space is at
-                    // 7, so ver_stt is 8, and version is substring(8, 11) = "1.8". build is the
-                    // final two characters, "av". Only one character after the last dot belongs to
-                    // the version.
-                    int ver_end = userAgentString.lastIndexOf( "." ) - 1;
-                    int ver_stt = userAgentString.lastIndexOf( " ", ver_end ) + 1;
-                    // If the last dot is the final character, the end index passes the length, and
+                    // "poc fcs 1.8av" gives version "1.8" and build "av", and "poc fcs 1.10aa"
+                    // gives version "1.10" and build "aa". If the last dot is the final character,
                     // the resulting exception is caught below.
-                    version = userAgentString.substring( ver_stt, ver_end + 3 );
-                    build = userAgentString.substring( userAgentString.length() - 2 );
-                    Logger.log( Level.FINER, "Version: " + version + "; build: " + build );
-                    // Versions and builds are compared as strings. Version 1.4 from build "as",
-                    // 1.6 from build "ai", and any version sorting after "1.6" are compliant,
-                    // while "1.5" never is.
-                    if( ((version.equals( "1.4" )) && (build.compareTo( "as" ) >= 0)) ||
-                        ((version.equals( "1.6" )) && (build.compareTo( "ai" ) >= 0)) ||
-                        ((version.compareTo( "1.6" )) > 0) )
+                    release = new ClientRelease( userAgentString );
+                    Logger.log( Level.FINER, "Version: " + release.version + "; build: " + release.build );
+                    // Version 1.4 from build "as", 1.6 from build "ai", and any version after 1.6
+                    // are compliant, while 1.5 never is.
+                    if( (release.isVersion( "1.4" ) && (release.build.compareTo( "as" ) >= 0)) ||
+                        release.isAtLeast( "1.6", "ai" ) )
                     {
                         compressionSupported = true;  // RFC1951 compliant...
                         Logger.log( Level.FINER, "FCS Client is RFC1951 compliant." );
@@ -138,7 +129,7 @@
                     }
 
                     // Does it support AES encryption?
-                    if( version.compareTo( "1.8" ) >= 0 )
+                    if( release.compareVersion( "1.8" ) >= 0 )
                     {
                         // AES is on for any version sorting at or after "1.8", whatever the build.
                         Logger.log( Level.FINER, "FCS Client supports AES encryption." );
@@ -146,9 +137,9 @@
                     }
 
                     // Does it support IPP Attribute encryption?
-                    if( (((version.equals( "1.9" )) && (build.compareTo( "au" ) <= 0)) ) ||
-                        (((version.equals( "1.8" )) && (build.compareTo( "av" ) <= 0)) ) ||
-                        (version.compareTo( "1.7" ) <= 0) )
+                    if( (release.isVersion( "1.9" ) && (release.build.compareTo( "au" ) <= 0)) ||
+                        (release.isVersion( "1.8" ) && (release.build.compareTo( "av" ) <= 0)) ||
+                        (release.compareVersion( "1.7" ) <= 0) )
                     {
                         // Encryption stays off for 1.9 up to build "au", 1.8 up to "av", and any
                         // version up to "1.7". So "1.9av", "1.8aw" and "2.0aa" turn it on.
@@ -181,18 +172,16 @@
         }
         else if( userAgentString.startsWith( "poc pdh" ) )
         {
-            // Uses the same index arithmetic as the FCS branch, so "poc pdh 2.6ek" gives version
-            // "2.6" and build "ek". Nothing here catches an exception from substring, so it leaves
-            // the constructor.
-            int ver_end = userAgentString.lastIndexOf( "." ) - 1;
-            int ver_stt = userAgentString.lastIndexOf( " ", ver_end ) + 1;
-            version = userAgentString.substring( ver_stt, ver_end + 3 );
-            build = userAgentString.substring( userAgentString.length() - 2 );
+            // Reads the release as the FCS branch does, so "poc pdh 2.6ek" gives version "2.6" and
+            // build "ek". Nothing here catches an exception from that, so it leaves the
+            // constructor.
+            release = new ClientRelease( userAgentString );
             Level pdhLogLevel = AppContext.getInstance().isDev() ? Level.FINE : Level.FINER;
-            Logger.log( pdhLogLevel, "Requesting software Version: " + version + "; build: " + build );
-
-            // "2.6ek" and "2.7aa" count as modern, while "2.6ej" and "2.5zz" count as legacy.
-            if( (version.compareTo( "2.6" ) >= 0) && (!((version.compareTo( "2.6" ) == 0) && (build.compareTo( "ek" ) < 0)) ) )
+            Logger.log( pdhLogLevel, "Requesting software Version: " + release.version + "; build: " + release.build );
+
+            // "2.6ek", "2.7aa" and "2.10aa" count as modern, while "2.6ej" and "2.5zz" count as
+            // legacy.
+            if( release.isAtLeast( "2.6", "ek" ) )
             {
                 // user is attempting to authenticate against a pdh client 2.6ek (or greater).
                 Logger.log( pdhLogLevel, "Requesting software uses modern authentication." );
@@ -230,16 +219,11 @@
                         Logger.log( Level.FINER, "lastIndexOf( \".\" ) is: " + userAgentString.lastIndexOf( "." ) );
                         Logger.log( Level.FINER, "length() is: " + userAgentString.length() );
                     }
-                    int ver_end = userAgentString.lastIndexOf( "." ) - 1;
-                    int ver_stt = userAgentString.lastIndexOf( " ", ver_end ) + 1;
-                    version = userAgentString.substring( ver_stt, ver_end + 3 );
-                    build = userAgentString.substring( userAgentString.length() - 2 );
-                    Logger.log( Level.FINER, "Version: " + version + "; build: " + build );
+                    release = new ClientRelease( userAgentString );
+                    Logger.log( Level.FINER, "Version: " + release.version + "; build: " + release.build );
                     // Version 1.5 build "dn" or later, or any version above "1.5", enables
                     // compression.
-                    if( ((version.compareTo( "1.5" )) > 0) ||
-                        ((version.equals( "1.5" )) &&
-                         (build.compareTo( "dn" ) >= 0)) )
+                    if( release.isAtLeast( "1.5", "dn" ) )
                     {
                         compressionSupported = true;  // RFC1951 compliant...
                         Logger.log( Level.FINER, "PWC Client is RFC1951 compliant." );
@@ -250,7 +234,7 @@
                     }
 
                     // Does it support AES encryption?
-                    if( ((version.compareTo( "2.1" )) >= 0) || ((version.equals( "2.1" )) && (build.compareTo( "bs" ) >= 0)) )
+                    if( release.compareVersion( "2.1" ) >= 0 )
                     {
                         // Any version sorting at or after "2.1" turns AES on, so "2.1aa" qualifies
                         // and "2.0zz" does not.
@@ -356,4 +340,85 @@
         
         return retVal;
     }
+
+    /**
+     * The version and two-letter build read from a lower-cased User-Agent string. Versions are
+     * ordered number by number, so 1.10 comes after 1.9 and 10.0 after 2.1. Builds are ordered as
+     * text.
+     */
+    private static class ClientRelease
+    {
+        private final String version;
+        private final String build;
+
+        ClientRelease( String agent )
+        {
+            // The version starts after the last space before the last dot. It takes in one
+            // character after that dot and, if that is a digit, all digits that follow it.
+            int ver_end = agent.lastIndexOf( "." ) - 1;
+            int ver_stt = agent.lastIndexOf( " ", ver_end ) + 1;
+            int minor_end = ver_end + 3;
+            while( (minor_end < agent.length()) &&
+                   isDigit( agent.charAt( minor_end - 1 ) ) &&
+                   isDigit( agent.charAt( minor_end ) ) )
+            {
+                minor_end++;
+            }
+            // If the last dot is the final character, the end index passes the length and
+            // substring throws.
+            version = agent.substring( ver_stt, minor_end );
+            build = agent.substring( agent.length() - 2 );
+        }
+
+        boolean isVersion( String other )
+        {
+            return compareVersion( other ) == 0;
+        }
+
+        // True for any later version, or for the same version from the given build on.
+        boolean isAtLeast( String otherVersion, String otherBuild )
+        {
+            int comp = compareVersion( otherVersion );
+            return (comp > 0) || ((comp == 0) && (build.compareTo( otherBuild ) >= 0));
+        }
+
+        int compareVersion( String other )
+        {
+            // A version with anything but digits and dots in it can only be compared as text.
+            if( !version.matches( "[0-9.]+" ) )
+            {
+                return version.compareTo( other );
+            }
+
+            String[] mine = version.split( "\\." );
+            String[] theirs = other.split( "\\." );
+            for( int i = 0; i < Math.min( mine.length, theirs.length ); i++ )
+            {
+                int comp = compareNumber( mine[i], theirs[i] );
+                if( comp != 0 )
+                {
+                    return comp;
+                }
+            }
+            // "1.8.1" comes after "1.8".
+            return mine.length - theirs.length;
+        }
+
+        // Compares digit strings of any length without parsing them, so none can overflow.
+        private static int compareNumber( String first, String second )
+        {
+            String left = first.replaceFirst( "^0+(?=.)", "" );
+            String right = second.replaceFirst( "^0+(?=.)", "" );
+            if( left.length() != right.length() )
+            {
+                return left.length() - right.length();
+            }
+            return left.compareTo( right );
+        }
+
+        private static boolean isDigit( char c )
+        {
+            return (c >= '0') && (c <= '9');
+        }
+    }
 }
